When the chart screen is recreated, for example after a rotation or after the system reclaims it in the background, the chart that was open comes back but none of the three tabs is marked as selected. The user sees a minute, hour or day chart with no sign of which one it is until a tab is tapped again. The tab belonging to the restored chart should be marked after a recreation, without loading the chart a second time. A first opening should still start on the minute chart with its tab marked.

The tab mark is set in only one place today: showChart calls setSelected on tvMinute, tvHour and tvDay, comparing each with the tapped view. On first creation initDatas calls showChart(tvMinute), so the minute tab is marked. When savedInstanceState is not null that call is skipped, for the reason the comment gives: the fragment manager restores the chart already in chart_container. The skip is right for the chart, but it also skips the mark, and nothing in that branch makes up for it.

The platform does not make up for it either. A recreated activity inflates new tab views, and a view does not put its selected flag into the hierarchy state it saves. All three tabs therefore start out with isSelected() false. The chart survives because a fragment is part of the saved state; the mark is lost because it is only a property of the old views. The screen then shows a chart and a tab row that do not agree, and only a new tap brings them back together.

The smallest-looking remedy is to call showChart on every creation with the right tab. I reject that, because it would build a new chart over the one just restored, which is exactly what the null check prevents. It would cost a second load and throw away whatever state the restored chart holds. Calling showChart(tvMinute) unconditionally would be worse still, since it would also move the user from the day chart back to the minute line.

Asking the restored fragment which tab it belongs to is another route, but the comment in showChart says the hour and day tabs differ only in the period string they pass. Telling them apart would probably mean giving the chart fragment a way to report its period, which spreads a small fix into another class. The activity already knows the answer in its own tabs, so I keep it there: onSaveInstanceState writes which tab is selected, and initDatas reads it back.

That needs marking to be separate from placing a chart. I move the three setSelected calls into markTab, which showChart calls first, so a tap does what it does now. The recreation branch calls markTab alone with the view that restoredTab picks. I store a small number of our own, 0, 1 or 2, and not the view's resource id, because generated ids can change between builds while saved state may outlive an app update.

Take a user on the day chart who rotates the device. Under the present lines savedInstanceState is non-null, showChart is not called, and tvMinute, tvHour and tvDay all report false. Under the new lines the bundle carries 2 under the key "tab", restoredTab returns tvDay, and only tvDay reports true, with no chart replaced. On a fresh start the bundle is null, so showChart(tvMinute) runs as before and tvMinute alone is marked.

A few edges matter. If the saved state has no such key, as with state written by an earlier build, getInt falls back to TAB_MINUTE; the mark may then be wrong once, but the next tap corrects it. Two recreations in a row work, because the second save reads the mark that the first restore put back. Saving reads the tab views, which initDatas assigns, so it relies on initDatas having run during creation. The existing null check already depends on initDatas receiving the creation bundle, though how the base class passes it still deserves a quick check. ClassifyListFragment and OptionalFragment open this screen with a plain intent, and nothing changes for them.

A test should open the screen, tap tvHour, recreate the activity, and assert that tvHour is selected while the other two are not. It should repeat this for tvDay and for the untouched minute default, since a wrong fallback would hide behind the minute case alone. It should also check that the fragment in chart_container after the recreation is the one the fragment manager restored, which pins down that no second chart is placed. A last case recreates twice and expects the same tab to stay marked.

@@ -34,6 +34,14 @@
  * screen) open.
  */
 public class FxChatActivity extends BaseParentActivity {
+
+    /**
+     * Key and values under which the marked tab is kept across a recreation.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final int TAB_MINUTE = 0;
+    private static final int TAB_HOUR = 1;
+    private static final int TAB_DAY = 2;
 
     CTitleBar titleBar;
     TextView tvMinute;
@@ -73,9 +81,12 @@
         // Falls back to the English symbol when no Chinese name came with the intent.
         titleBar.setTitle(TextUtils.isEmpty(symbolcn) ? symbol : symbolcn);
         // After a recreation the fragment manager restores the chart already in chart_container,
-        // so a new chart is placed only on first creation.
+        // so a new chart is placed only on first creation. The new tab views come up unmarked,
+        // so the tab of the restored chart is marked again here.
         if (savedInstanceState == null) {
             showChart(tvMinute);
+        } else {
+            markTab(restoredTab(savedInstanceState));
         }
     }
 
@@ -113,6 +124,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_MINUTE;
+        if (tvHour.isSelected()) {
+            tab = TAB_HOUR;
+        } else if (tvDay.isSelected()) {
+            tab = TAB_DAY;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /** The tab that was marked when the state was saved; the minute tab if none was kept. */
+    private View restoredTab(Bundle state) {
+        switch (state.getInt(STATE_TAB, TAB_MINUTE)) {
+            case TAB_HOUR:
+                return tvHour;
+            case TAB_DAY:
+                return tvDay;
+            default:
+                return tvMinute;
+        }
+    }
+
     /** Keeps a picture of this screen where the screenshot share screen reads it. */
     private void saveScreenShot() {
         View root = getWindow().getDecorView();
@@ -128,11 +163,15 @@
         }
     }
 
-    private void showChart(View tab) {
-        // Exactly one tab is marked selected, the one that was tapped.
+    /** Marks exactly one tab selected, the given one, and leaves the chart alone. */
+    private void markTab(View tab) {
         tvMinute.setSelected(tab == tvMinute);
         tvHour.setSelected(tab == tvHour);
         tvDay.setSelected(tab == tvDay);
+    }
+
+    private void showChart(View tab) {
+        markTab(tab);
         Fragment chart;
         if (tab == tvHour) {
             // The hour and day tabs differ only in the period string they pass, 60 or 1440 (24 ×
